Callers that switch the platform-delegating HTTPS defaults on or off cannot tell whether it worked. If the TLS context cannot be built, the call just prints a stack trace. Callers should be able to see whether the requested state took effect, and ask which state is active now.

Today setInstalled is void. When enabling, it saves the current defaults, replaces the hostname verifier and then tries to build a TLS SSLContext. If SSLContext.getInstance or init throws, the catch prints the stack trace and returns early. The static installed flag stays false and the default socket factory is untouched. Nothing in the result tells the caller this happened. The flag is private and has no accessor, so the caller also cannot check afterwards. The one call site passes !verifyPeer and carries on as if the switch always succeeds.

The smallest way to expose this is to have setInstalled return a boolean and to add a read-only isInstalled. A separate status field or a callback would also work, but the static flag already records exactly what I need. It is set only on the last line, after every step succeeded. The new return value just reports whether that flag now matches the requested state. I don't want to throw instead of returning, because that would break the existing caller. The existing caller uses the call as a plain statement, so changing the return type from void to boolean still compiles there and it keeps getting the same side effects.

There are three outcomes. A repeat call, including disabling before any enable, skips the whole block, and the requested state already holds, so it returns true. A successful switch sets the flag and returns true. The catch path returns false. In that case the hostname verifier has already been replaced, as the existing comment above the try says. I leave that behaviour alone, because reverting it is a separate decision. I only note it in the catch comment. A test should pin down these cases. setInstalled(false) on a fresh class returns true and isInstalled() stays false. setInstalled(true) then isInstalled() gives true under a normal JDK.

For example, when the TLS algorithm is unavailable, setInstalled(true) now prints the trace and returns false, and isInstalled() reports false. Before, it printed the same trace and the caller learned nothing. Calling setInstalled(true) twice now gives true both times. The second call still leaves the saved defaults untouched.

@@ -55,7 +55,18 @@
 	//
 	// 実装
 	//
-	public static void setInstalled(boolean installed){
+	/**
+	 * Reports whether the platform-delegating defaults are currently installed.
+	 */
+	public static boolean isInstalled(){
+		return PlatformTrustManager.installed;
+	}
+
+	/**
+	 * Returns true when the requested state is in effect after the call, and false when the TLS
+	 * context could not be built and the socket factory was left unchanged.
+	 */
+	public static boolean setInstalled(boolean installed){
 		// A call with the current value does nothing, so the saved defaults are never overwritten
 		// by the replacements.
 		if (PlatformTrustManager.installed != installed){
@@ -86,7 +97,8 @@
 					sc.init(null, PlatformTrustManager.trustManagers, new SecureRandom());
 				}catch(Exception e){
 					e.printStackTrace();
-					return;
+					// Reported as a failure; the hostname verifier stays replaced, as noted above.
+					return false;
 				}
 				
 				// Only connections created after this call use the new factory; connections
@@ -101,6 +113,8 @@
 			// The flag is recorded only after every step succeeded.
 			PlatformTrustManager.installed = installed;
 		}
+		// A repeat call also reports success, since the requested state is already in effect.
+		return true;
 	}
 
 	//------------------------------------------------------------------------------------------------
